On the settings screen, the row with the app version can be tapped, but the tap does nothing. The only version information on offer is the short name, such as v1.2.0, which cannot tell two builds of the same release apart and says nothing about the phone.

Tapping that row should show the version name with its build number, the Android release and the device model, and the user should be able to copy all of it to paste into a message. This makes problem descriptions precise. The text in the row itself should stay as it is.

The version row already has a click listener, but its onClick body is empty. The row therefore accepts a tap and gives nothing back, which looks like a fault to the user. The listener is the natural place for the feature, because the row already stands for the version and nothing else hangs on the tap.

The only version text comes from version.setText, which puts a "v" in front of whatever AppUtils.getVersionName returns. That is fine as a label, but weak as a description of an installation. Two builds can carry the same version name and differ only in version code, and behaviour often depends on the Android release and the phone. Someone describing a problem would have to look these up elsewhere in the system settings and type them by hand.

I want the tap to open a dialog with three short lines: the version label with the version code in brackets, the Android release with its API level, and the manufacturer with the model. Putting all of this in the row itself would be simpler, but it would crowd a settings line and change a text that should stay as it is. A separate screen would need a layout and a manifest entry for three lines of text. A dialog built with AlertDialog.Builder and R.style.custom_dialog fits what the activity already imports and needs no new resources.

The wording needs care because I am only touching this class. A new label would need a string resource, and a literal in one language would be wrong for some users. The details can do without words: "Android" and "API" are names, and the rest is data. For the button that copies, the platform has android.R.string.copy, already translated by the system, and for leaving the dialog R.string.cancel is there. That keeps the whole feature free of hard-coded phrases.

The label must not drift between the row and the dialog. If I repeated the "v" concatenation, a later change to one would leave the other behind. So I move it into buildVersionLabel, along with the comment that explains the prefix, and call it from both places. For a version name of 1.2.0 the row reads v1.2.0 under the present lines and still reads v1.2.0 afterwards, since the expression is the same.

Take that version with version code 12 on a phone running Android 7.1.1, API level 25. Today a tap on the row runs an empty method and the screen does not change. Afterwards the dialog opens with "v1.2.0 (12)" on the first line, "Android 7.1.1 (API 25)" on the second, and Build.MANUFACTURER and Build.MODEL separated by a space on the third. A second build with the same name and version code 13 shows "v1.2.0 (13)", which is exactly the difference the row cannot express.

The version code comes from getPackageInfo for the app's own package, and that call declares NameNotFoundException. For a running app this should hardly ever happen, but the compiler insists on an answer. Letting the whole dialog fail over one missing number would be a poor trade, so in that case the bracketed code is left out and the other information still appears. The catch block carries a comment, so that the silence reads as a decision and not an oversight.

Copying should hand over exactly what the user has just read. I build the text once when the dialog opens, keep it in a final variable, and pass that same string to the clipboard as plain text, with the version label as the clip's description. Nothing reaches the clipboard until the copy button is pressed, so whatever the user had there survives a look at the dialog followed by cancel. Both buttons close the dialog, and I add no extra confirmation message, because it would need a translated text of its own.

Nothing here touches signing out or the stored token. The existing AccountTest opens this activity, and it should get the same screen as before, because the dialog appears only after a tap on the version row. The comment at the top of the class describes what the screen offers, so it should mention the new behaviour as well.

A test should pin down a few things. The row text must remain the prefixed version name after onCreate. Clicking cu_version must show a dialog whose message starts with that same label followed by the version code, and contains the Android release and the model. Pressing the positive button must leave a primary clip whose text equals the dialog message, and pressing the negative button must leave an earlier clip alone. Comparing against Build and the package information, rather than fixed strings, keeps such a test valid across releases.

@@ -3,13 +3,20 @@
  * screens, and signs the user out after a confirm dialog. onCreate wires one click listener per
  * row once the layout is set. The exit path removes the stored token, posts an ExitSucceed event
  * on the default EventBus for subscribers elsewhere, and then closes this screen. The toolbar's
- * home button also closes it.
+ * home button also closes it. Tapping the version row shows the installed build and the device
+ * in a dialog, from which the text can be copied to the clipboard.
  */
 package com.torbetro.hunanyaoxie.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,8 +54,7 @@
         consult=(RelativeLayout)findViewById(R.id.consult);
         exit=(TextView)findViewById(R.id.exit);
         agreement=(RelativeLayout)findViewById(R.id.agreement);
-        // The version name gets a "v" prefix, so a version name of 1.2.0 is displayed as v1.2.0.
-        version.setText("v"+ AppUtils.getVersionName(SystemInfoActivity.this));
+        version.setText(buildVersionLabel());
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +64,7 @@
         cu_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showVersionDetails();
             }
         });
         consult.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,47 @@
         });
     }
     /**
+     * The version name gets a "v" prefix, so a version name of 1.2.0 is displayed as v1.2.0.
+     */
+    private String buildVersionLabel() {
+        return "v"+ AppUtils.getVersionName(SystemInfoActivity.this);
+    }
+    /**
+     * One line each for the installed build, the Android release and the device, for example
+     * "v1.2.0 (12)", "Android 7.1.1 (API 25)" and the manufacturer with the model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still useful, so only the version code is left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemInfoActivity.this,R.style.custom_dialog);
+        builder.setMessage(details);
+        builder.setPositiveButton(getResources().getString(android.R.string.copy),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),null);
+        builder.show();
+    }
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(),details));
+    }
+    /**
      * Only the "token" key is removed through SPUtils; other stored preferences are left in place.
      */
     private void removeUserInfo() {
